Registering a new player misbehaves while the id check is running. Nothing is locked: Save can be pressed again and fire a second request, and the name, id and language can be changed while the first request is still out. If Cancel or the back key closes the dialog first, a late answer still tries to save preferences and dismiss, and will probably crash. A network failure closes the whole activity instead of letting the player retry. The dialog should hold the form steady while a request runs and ignore answers that arrive after it has closed. After a network failure it should stay open so the player can press Save again.

Today the Save handler checks that the name and id are not blank and that a language is chosen. It then builds `mUser`, makes `progressBar` visible and calls `QuizManager.checkUser(mUser, true, EnterIdDialog.this)`. Nothing else changes on screen. The name field, the id field, the radio group and both buttons stay enabled. The dialog stays cancelable. The only sign of a pending request is the spinning bar.

This has several effects, and all of them come from the dialog not knowing that it is waiting. A second tap on Save builds a new `PlayerProgress` into `mUser` and starts another `checkUser`. Suppose the name "Ana Maria" is typed, which gives the id "AnaMaria", and Save is tapped twice quickly. The first request can create "AnaMaria", and the second can then report `isuserExists(true)` for the same id. Depending on the order, the player sees the "user exists" toast for an account that was just made for them. The second case is a change of language while the request runs. `passResult` reads `rgLanguage.getCheckedRadioButtonId()` only when the answer arrives. So the stored language is whatever happens to be checked at that moment, not what was checked when Save was pressed.

The Cancel case is worse. `passResult(false)` clears `mCallback` and calls `dismiss()`, but the request keeps running. When `userCreated` arrives later, it calls `passResult(true)`. That path starts with `Objects.requireNonNull(getActivity())`, and once the fragment is gone `getActivity()` is most likely null. The same can happen when the back key closes the dialog. Even while the fragment is still attached, `dismiss()` would throw if the activity has already saved its state, and that is easy to reach when an answer arrives after the app has gone to the background.

The last case is the failure path. `getExistingUser(null)` shows "Problem communicating with network" and then finishes the host activity. A player who loses the connection for a moment on the registration screen loses the whole screen, although nothing about the failure stops them from trying again.

I want one piece of state that covers all of these cases. A private `mRequestPending` flag says that a request started by this dialog has not answered yet. A private `mClosed` flag says that the dialog has already gone away, whether through Cancel, a delivered result or the system. A small `setBusy(boolean)` method locks or unlocks the form. It sets the pending flag, shows or hides the bar, enables or disables the name field, the id field, the radio group and Save, and calls `setCancelable(!busy)` so the back key cannot close the dialog in the middle of a request. A `RadioGroup` does not pass `setEnabled` on to its buttons, so I loop over its children as well. Otherwise the language could still be changed while the form is locked.

I also considered a lighter fix: keep everything as it is and only ignore Save clicks while the bar is visible. That stops the double request, but it does nothing for the changed language, the crash after Cancel, or the finished activity. Checking `progressBar.getVisibility()` as the flag would also tie logic to a view. I would rather have an explicit flag that the callbacks can test too.

So that `setBusy` can reach the controls, `etName`, `btnSave` and `btnCancel` become fields instead of locals inside `onCreateDialog`. `etName` was a `final` local captured by the Save listener. As a field it is still reachable from that anonymous class, so its code does not change. The fields are public like the existing `etUserId` and `progressBar`, which keeps the dialog's style. The two flags stay private, because nothing outside should drive them.

Every callback from `QuizDatabase.UserCallback` now passes through `isAwaitingResponse()` first. It is true only while a request is pending, the dialog is not closed, and the fragment is still added to an activity. `userCreated` returns at once if the check fails. Otherwise it unlocks the form and calls `passResult(true)`. The old order, where `passResult` dismissed the dialog and the bar was hidden afterwards, goes away together with its comment. `isuserExists(true)` unlocks the form first, because a disabled `EditText` cannot take focus or show a selection. It then shows the same toast and selects the id, and it now also requests focus so the player can type over the id straight away. `isuserExists(false)` still does nothing, and the form stays locked while the create step is presumably still under way. `getExistingUser(null)` now unlocks the form and shows the same message, but it no longer finishes the activity. The player sees the failure, the form is editable again, and Save works. A non-null user is still ignored, as it is today.

`passResult` gets a guard at the top: once `mClosed` is set it returns, so a result is delivered at most once. At the end it sets `mClosed` and calls `dismissAllowingStateLoss()` instead of `dismiss()`. A dialog that is closing has no state worth keeping, and this lets a late answer close it without throwing. I also override `onDismiss` to set `mClosed` and clear the pending flag. That covers closes the dialog does not start itself, including the case where the framework tears the dialog down on a configuration change. The old instance then drops any answer that comes back for it. I override `onCancel` to clear `mCallback`, so the back key treats the caller the same way Cancel does. These overrides need `android.content.DialogInterface`, which is the one new import.

Cancel deliberately stays enabled while a request is pending. If it were locked too, a request that never answers (and nothing here promises one will) would trap the player in the dialog. The cost is that a cancelled request may still create the account on the server. The id and name are then not saved locally, and a later attempt with the same id would see it as taken. I accept that over a dialog that cannot be closed, and the comment on the Cancel listener says so.

The top-of-file description changes to match. Save now locks the form instead of only showing the bar. A network failure unlocks the form instead of ending the activity. Answers that come in after the dialog has closed are dropped. For callers, the delivered result keeps the same shape. `MainActivity` still calls `EnterIdDialog.newInstance(getSupportFragmentManager(), this)` and receives `sendUser` exactly once on success. The dialog is still shown under the tag "123", so code that finds it by that tag and calls `getDialog()` still gets the `AlertDialog`. The change a caller would notice is that the host activity is no longer finished when the lookup fails.

As a worked example, take the name "Ana Maria" with English checked, followed by two quick taps on Save. Today that means two `checkUser` calls, and possibly a wrong "exists" toast. With the new lines, the first tap locks the form and sets `mRequestPending`, and the second tap returns at once. When `userCreated` arrives, the dialog stores "AnaMaria", "Ana Maria" and "en", calls `sendUser`, and closes. As a second example, tap Save, then Cancel before the answer, and let `userCreated` arrive afterwards. Today this reaches `requireNonNull(getActivity())` on a detached fragment. Now `mClosed` is already true, so `isAwaitingResponse()` fails and the answer is dropped.

A test should pin down several things. A second click on Save during a pending request does not reach `QuizManager.checkUser`. While the form is busy, `btnSave`, `etName`, `etUserId` and every child of `rgLanguage` are disabled, and the dialog is not cancelable. `isuserExists(true)` re-enables all of them and leaves the dialog open. `getExistingUser(null)` leaves the activity running and the form enabled. Calling `userCreated()` after Cancel neither throws nor invokes the callback.

@@ -1,10 +1,11 @@
 /*
  * Dialog for registering a new player by name, user id and language. Typing a name fills the id
- * field without spaces. Save validates the fields, builds a PlayerProgress and shows the progress
- * bar, then calls QuizManager.checkUser. The answer arrives through the QuizDatabase.UserCallback
- * methods: isuserExists(true) reports a taken id, and userCreated calls passResult(true).
+ * field without spaces. Save validates the fields, builds a PlayerProgress, locks the form behind
+ * the progress bar, then calls QuizManager.checkUser. The answer arrives through the
+ * QuizDatabase.UserCallback methods: isuserExists(true) reports a taken id and unlocks the form,
+ * a failed lookup unlocks it so Save can be tried again, and userCreated calls passResult(true).
  * passResult saves preferences, tells the target fragment and mCallback, then dismisses; Cancel
- * calls passResult(false).
+ * calls passResult(false). Answers that arrive after the dialog has closed are dropped.
  */
 package app.quiz;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -42,9 +44,22 @@
 public class EnterIdDialog extends DialogFragment implements QuizDatabase.UserCallback{
 
     public EditText etUserId;
+    public EditText etName;
     public RadioGroup rgLanguage;
     public PlayerProgress mUser;
     public ProgressBar progressBar;
+    public Button btnSave;
+    public Button btnCancel;
+    /**
+     * True while a checkUser request started by Save has not answered yet. Further clicks on Save
+     * are ignored until then.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Set once the dialog has been closed by Cancel, by a delivered result or by the system.
+     * Answers that arrive later are dropped instead of touching a dialog that is gone.
+     */
+    private boolean mClosed = false;
     /**
      * Receives the created player. It is set only through newInstance and cleared after one use or
      * on cancel.
@@ -78,7 +93,7 @@
         // Inflate the layout for this fragment
         View fragmentView = Objects.requireNonNull(getActivity()).getLayoutInflater().
                 inflate(R.layout.fragment_enter_id, null);
-         final EditText etName = fragmentView.findViewById(R.id.etName);
+        etName = fragmentView.findViewById(R.id.etName);
         rgLanguage = fragmentView.findViewById(R.id.rgLanguage);
         etUserId = fragmentView.findViewById(R.id.etUserId);
         progressBar = fragmentView.findViewById(R.id.progress_circular);
@@ -98,11 +113,16 @@
             }
         });
 
-        Button btnSave = fragmentView.findViewById(R.id.btnIdSave);
-        Button btnCancel = fragmentView.findViewById(R.id.btnIdCancel);
+        btnSave = fragmentView.findViewById(R.id.btnIdSave);
+        btnCancel = fragmentView.findViewById(R.id.btnIdCancel);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one could report the id as taken by
+                // the first.
+                if (mRequestPending) {
+                    return;
+                }
                 QuizManager.log(rgLanguage.getCheckedRadioButtonId()+"radio button");
                 // Blank fields are checked before the language, so only one error toast appears
                 // per click.
@@ -117,8 +137,10 @@
                     String userid = etUserId.getText().toString().replace(" ","");
                     etUserId.setText(userid);
                     mUser = new PlayerProgress(userid, etName.getText().toString());
-                    // The bar stays visible until isuserExists(true) or userCreated hides it.
-                    progressBar.setVisibility(View.VISIBLE);
+                    // The inputs stay locked and the bar visible until isuserExists(true),
+                    // userCreated or a failed lookup releases them, so the stored name, id and
+                    // language are the ones that were on screen when Save was pressed.
+                    setBusy(true);
                     QuizManager.checkUser(mUser, true, EnterIdDialog.this);
                 }
 
@@ -127,6 +149,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel stays usable during a request so a lookup that never answers cannot trap
+                // the player here; the late answer is then dropped and nothing is stored.
                 passResult(false);
             }
         });
@@ -136,6 +160,10 @@
     }
 
     public void passResult(Boolean userCreated) {
+        // A result is delivered only once, and not at all once the dialog is gone.
+        if (mClosed) {
+            return;
+        }
         if (userCreated) {
 
             SharedPreferences.Editor editor = Objects.requireNonNull(getActivity()).
@@ -181,28 +209,39 @@
                 mCallback = null;
             }
         }
-        // Reached in both branches, so Cancel also closes the dialog.
-        dismiss();
+        // Reached in both branches, so Cancel also closes the dialog. The answer may arrive after
+        // the activity saved its state, so closing must not depend on that state.
+        mClosed = true;
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void getExistingUser(PlayerProgress user) {
-        // A null user means the lookup failed: a toast is shown and the host activity finishes. A
-        // non-null user is ignored here.
+        // A null user means the lookup failed: a toast is shown and the form is unlocked so Save
+        // can be pressed again; the host activity stays open. A non-null user is ignored here, as
+        // is any answer that arrives after the dialog has closed.
+        if (!isAwaitingResponse()) {
+            return;
+        }
         if (user == null) {
+            setBusy(false);
             Toast.makeText(getActivity(), "Problem communicating with network", Toast.LENGTH_LONG).show();
-            Objects.requireNonNull(getActivity()).finish();
         }
     }
 
     @Override
     public void isuserExists(boolean result) {
-        // Only a taken id is handled: a toast appears, the id is selected for editing and the bar
-        // is hidden so the user can retry.
+        // Only a taken id is handled: the form is unlocked, a toast appears and the id is focused
+        // and selected for editing so the user can retry.
+        if (!isAwaitingResponse()) {
+            return;
+        }
         if (result) {
+            // Unlocked first: a disabled field cannot take focus or show its selection.
+            setBusy(false);
             Toast.makeText(getActivity(), getString(R.string.error_user_exists), Toast.LENGTH_LONG).show();
+            etUserId.requestFocus();
             etUserId.selectAll();
-            progressBar.setVisibility(View.GONE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 etUserId.setDefaultFocusHighlightEnabled(true);
             }
@@ -212,9 +251,53 @@
 
     @Override
     public void userCreated() {
-        // passResult dismisses the dialog before the bar is hidden.
+        // Dropped if the dialog was closed meanwhile: the id and name are then not stored.
+        if (!isAwaitingResponse()) {
+            return;
+        }
+        setBusy(false);
         passResult(true);
-        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the form around a checkUser request. While locked the name, id and
+     * language cannot change, Save does nothing and the back key does not close the dialog, so
+     * the answer always matches what is on screen.
+     */
+    private void setBusy(boolean busy) {
+        mRequestPending = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        etName.setEnabled(!busy);
+        etUserId.setEnabled(!busy);
+        rgLanguage.setEnabled(!busy);
+        // A RadioGroup does not pass its enabled state on, so each button is set as well.
+        for (int i = 0; i < rgLanguage.getChildCount(); i++) {
+            rgLanguage.getChildAt(i).setEnabled(!busy);
+        }
+        btnSave.setEnabled(!busy);
+        setCancelable(!busy);
+    }
+
+    /**
+     * True only while this dialog is still shown and waiting for the request it started.
+     */
+    private boolean isAwaitingResponse() {
+        return mRequestPending && !mClosed && isAdded() && getActivity() != null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key acts like Cancel for the caller, who gets nothing.
+        mCallback = null;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Covers closes the dialog did not start itself, such as the activity being recreated.
+        mClosed = true;
+        mRequestPending = false;
     }
 
     /**
